Hosts can only choose the scene when they build template ad view attributes. Every other attribute is fixed at its unset marker, so a host cannot ask for different title or description text. On a lock screen or a dark host layout, the template's own text colors and sizes may be unreadable or clash, and there is no way to change them.

The host should be able to set the title and description text color and text size through the builder, giving a size together with its TypedValue unit. Anything the host does not set should stay exactly as it is today.

Today the class holds every styling attribute as a public final field with an initializer, and the private constructor copies only `scene` from the builder. The builder takes the scene in its constructor and has nothing else. The header comment and the constructor's javadoc both say this outright: only the scene comes from the builder, and every other field keeps the value written beside it. So `titleTextColor`, `titleTextSize`, `adDescTextColor` and `adDescTextSize` are always `Integer.MAX_VALUE` or `Float.MAX_VALUE`, which the class javadoc defines as "not set". The two unit fields are always `TypedValue.COMPLEX_UNIT_SP`.

The templates already read these fields. The native template reads `adDescTextColor`, `adDescTextSizeUnit` and `adDescTextSize`, so the consuming side is in place. What is missing is any way for a host to put a real value there. The text of the ad is what a host most often needs to match to its own layout, and the lock screen scene is where this matters most. That is why I start with the title and description text rather than the button or card geometry.

There is a subtle reason the fields have to change form and not just gain a second assignment path. A field declared `public final int titleTextColor = UNSET;` is a constant variable, because `UNSET` is itself a compile-time constant. Code elsewhere that reads `templateAdViewAttributes.adDescTextColor` can have the constant folded in at compile time. So even if I found a way to vary the value per instance, readers could still see the constant. Turning these six fields into blank finals assigned in the constructor makes them ordinary instance fields. Every reader then gets whatever the builder carried. The readers are probably compiled together with this class, so nothing on their side needs touching.

The alternative the code suggests is to add more constructor parameters to the builder, for example `Builder(scene, titleColor, ...)`. That would break the builder's shape for existing callers and force everyone to pass unset markers for attributes they do not care about. Chained setters on the builder keep `new TemplateAdViewAttributes.Builder(0)` followed by `build()` working unchanged, which is how the bridge code builds it today. Each setter returns the builder, so a host can chain only what it needs.

For sizes I pair the unit with the value in one setter, `setTitleTextSize(int unit, float size)` and `setAdDescTextSize(int unit, float size)`, in the same order Android's `TextView.setTextSize` uses. Separate unit setters would let a host set a size in pixels but forget the unit, leaving it at scaled pixels and producing a silently wrong size. Keeping them together removes that mistake. I do not validate the unit. The fields were always meant to carry a `TypedValue` unit, and the template passes it straight through to whatever text-size call it makes. The unit is stored as given, just as the platform call would take it.

The builder keeps its own mutable copies of the six values. Their defaults are exactly today's field initializers: `UNSET` for colors, `UNSET_SIZE` for sizes, `TypedValue.COMPLEX_UNIT_SP` for units. The nested class can use the outer class's private constants, so no new constants are needed. The constructor then copies all six along with the scene. Because the defaults match, a host that never calls a setter gets an object whose fields are identical to what it gets now. That is the compatibility property that matters most for the existing callers.

A worked example: `new Builder(4).build()` today yields `titleTextColor` 2147483647, `titleTextSize` `Float.MAX_VALUE`, and `titleTextSizeUnit` `COMPLEX_UNIT_SP`. After the change it yields the same three values. With `new Builder(4).setTitleTextColor(0xFFFFFFFF).setAdDescTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f).build()`, the result has `titleTextColor` -1 and `adDescTextSize` 12f. `adDescTextSizeUnit` becomes `COMPLEX_UNIT_DIP`. The title size stays `Float.MAX_VALUE` with unit `COMPLEX_UNIT_SP`, and the description color stays 2147483647, because those were not set.

There are a few edge cases. A color of exactly `Integer.MAX_VALUE` (0x7FFFFFFF, a roughly half-transparent white with alpha 0x7F) cannot be requested, because it is the unset marker. That limit already exists in the field design, so I leave it. Passing `Float.MAX_VALUE` as a size marks it unset again, but the unit passed with it is still stored. This is harmless, since the template ignores the unit when the size is unset. The builder can be reused: each `build()` snapshots the current values into a new instance, so later setter calls do not affect instances already built. The `build()` javadoc should say the instance carries the scene and the text styling as set so far.

Several comments become false and need mending. The file header says only the scene comes from the builder, and the constructor javadoc says every other field is fixed by its initializer. The builder javadoc says its one input is the scene. The `titleTextSizeUnit` javadoc says the unit is "here scaled pixels". That now holds only when the host has not set a size with another unit. The header's "only through Builder(scene).build()" also gains the optional setters.

A test should pin down the following. A builder with no setters produces all six fields at their current defaults. Each setter moves only its own fields. A size setter writes both the size and the unit. Building twice from one builder with a setter call in between gives two instances with different values. It is also worth checking that a field read through an instance reflects a setter value, since that is the behavior the move to blank finals exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling a host asks of a template ad view as public final fields that a template
- * reads. Only the scene comes from the Builder. The private constructor copies the scene, and
- * every other field keeps the value written beside it, most of them the unset markers. A host gets
- * an instance only through Builder(scene).build().
+ * reads. The scene and the title and description text colors and sizes come from the Builder.
+ * The private constructor copies those, and every other field keeps the value written beside
+ * it, most of them the unset markers. A host gets an instance only through Builder(scene),
+ * optionally its text setters, and build().
  */
 package com.ixtavio.overseas.ad.api.template;
 
@@ -27,13 +28,13 @@
     public final int iconSize = UNSET;
     public final int iconRadius = UNSET;
 
-    public final int titleTextColor = UNSET;
-    public final float titleTextSize = UNSET_SIZE;
+    public final int titleTextColor;
+    public final float titleTextSize;
     /**
-     * TypedValue unit that titleTextSize is given in, here scaled pixels; the description and
-     * button sizes each carry their own unit field below.
+     * TypedValue unit that titleTextSize is given in, scaled pixels unless the host sets a size
+     * with another unit; the description and button sizes each carry their own unit field below.
      */
-    public final int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    public final int titleTextSizeUnit;
     public final int titleTextLines = UNSET;
     public final int titleTextMinLines = UNSET;
     public final int titleTextMaxLines = UNSET;
@@ -43,9 +44,9 @@
     public final int titleHeight = UNSET;
     public final int titleLineHeight = UNSET;
 
-    public final int adDescTextColor = UNSET;
-    public final float adDescTextSize = UNSET_SIZE;
-    public final int adDescTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    public final int adDescTextColor;
+    public final float adDescTextSize;
+    public final int adDescTextSizeUnit;
 
     public final int buttonBackgroundColor = UNSET;
     public final int buttonBackgroundSecondColor = UNSET;
@@ -71,24 +72,67 @@
     public final int closeButtonTintColor = UNSET;
 
     /**
-     * Copies only the scene from the builder; every other field is fixed by its initializer.
+     * Copies the scene and the title and description text styling from the builder; every other
+     * field is fixed by its initializer.
      */
     private TemplateAdViewAttributes(Builder builder) {
         this.scene = builder.scene;
+        this.titleTextColor = builder.titleTextColor;
+        this.titleTextSize = builder.titleTextSize;
+        this.titleTextSizeUnit = builder.titleTextSizeUnit;
+        this.adDescTextColor = builder.adDescTextColor;
+        this.adDescTextSize = builder.adDescTextSize;
+        this.adDescTextSizeUnit = builder.adDescTextSizeUnit;
     }
 
     /**
-     * Builder whose one input is the scene, given up front and not changeable afterwards.
+     * Builder whose scene is given up front and not changeable afterwards. The title and
+     * description text colors and sizes may be set before build; unset ones stay unset.
      */
     public static class Builder {
         private final int scene;
+        private int titleTextColor = UNSET;
+        private float titleTextSize = UNSET_SIZE;
+        private int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        private int adDescTextColor = UNSET;
+        private float adDescTextSize = UNSET_SIZE;
+        private int adDescTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
         public Builder(int scene) {
             this.scene = scene;
         }
 
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
         /**
-         * Each call returns a new instance carrying the builder's scene.
+         * Sets the title text size together with the TypedValue unit it is given in.
+         */
+        public Builder setTitleTextSize(int unit, float size) {
+            this.titleTextSizeUnit = unit;
+            this.titleTextSize = size;
+            return this;
+        }
+
+        public Builder setAdDescTextColor(int color) {
+            this.adDescTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the description text size together with the TypedValue unit it is given in.
+         */
+        public Builder setAdDescTextSize(int unit, float size) {
+            this.adDescTextSizeUnit = unit;
+            this.adDescTextSize = size;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance carrying the builder's scene and the text styling
+         * set so far.
          */
         public TemplateAdViewAttributes build() {
             return new TemplateAdViewAttributes(this);
